Remote calls fail whenever the desktop's selected tab is not a desktop pane. The search-view lookup casts whatever tab is selected, the cast throws, the lookup gives up with null, and every remote method then crashes on it.

The lookup also misses a search view that sits in a tab other than the selected one, and opens a second pull search view instead.

The lookup should find an open search view in any desktop tab and bring that tab to the front. A new view should be opened only when no tab holds one.

Every remote method goes through getConfigurableSearchingView. Once the main frame is visible, the method walks the content pane's components. For the first JTabbedPane it finds, it takes getSelectedComponent() and casts it to JDesktopPane without checking. It then scans that one desktop pane's internal frames for a content pane that is a ConfigurableSearchingView. If there is none, it calls KafkaRCP.showView for the pull search view. Both branches return, so only the selected tab of the first tabbed pane is ever looked at.

The first weakness is the cast. A tabbed desktop can easily have a selected tab that is not a desktop pane, such as a panel-based tab or an empty pane where getSelectedComponent() is null. A non-desktop tab throws ClassCastException, which the surrounding catch logs before the method returns null. A null tab makes desktopPane.getAllFrames() throw instead, with the same result. None of the callers check for null. getCurrentResultCount, search, setSearchTerms and the rest call csv.getAssociatedResultView() or touch csv fields straight away. The remote caller therefore gets a NullPointerException for nothing worse than the user having clicked another tab.

The second weakness is that only the selected tab is searched. Suppose the view lives in desktop tab 1 while desktop tab 0 is selected. The scan of tab 0 finds nothing and a fresh pull search view is opened. Remote calls then drive that new, empty view instead of the one the user has been working with. Queries and context documents end up split across two views.

The fix belongs in the lookup itself, not in each caller. Guarding each remote method would only turn the crash into a quiet no-op, and the view would still not be found. I therefore rewrite the scan. For each JTabbedPane, I try the selected component first, then every tab by index via getComponentAt. Anything that is not a JDesktopPane is skipped instead of cast. The frame scan moves into a small private helper, findConfigurableSearchingView(Component), which keeps the existing rule: the first internal frame whose content pane is a ConfigurableSearchingView wins. If the view turns up in a tab that is not selected, I call setSelectedIndex on that tab. The method already makes the main frame visible on every lookup so the driven view can be seen, and bringing the right tab forward follows the same intent.

Opening a new view now happens only after every tabbed pane has been scanned, not inside the loop. To keep today's rule that nothing is opened when the content pane has no JTabbedPane at all, a boolean records whether one was seen. Without one, csv is still null and is returned as before.

For a newly shown frame, the old code took the view from internalFrame.getLayeredPane().getComponent(0), a different path from the content-pane check used during the scan. I now check the new frame's content pane first, matching the scan. I keep the layered-pane child as the fallback, because showView probably places the view there in some setups and I do not want to lose that. If that cast fails, the existing catch still logs and returns null, as it does today.

Here is the first example: tab 0 is a plain panel and is selected, and tab 1 is a desktop pane holding the search view. Today the cast at tab 0 throws, null comes back, and getCurrentResultCount dies with a NullPointerException. With the new lookup, tab 0 is skipped, tab 1 yields the view, tab 1 becomes selected, and the call returns that view's hit count.

In the second example, both tabs are desktop panes, tab 0 is selected and empty, and tab 1 holds the view. Today a second pull search view is opened. Afterwards the existing view in tab 1 is returned and tab 1 is brought to the front, with no new view opened.

Some edge cases need care. getSelectedComponent() can be null for an empty tabbed pane, and the instanceof check in the helper treats that as "no view". The index loop stops as soon as csv is non-null, so the selected tab is never selected again. The loop re-checks the selected index once, which is harmless. When several tabbed panes exist, a later one is now searched before a view is opened, where previously the first pane decided everything. The two comments describing the old single-pane, cast-based behaviour become false, so I replace them.

A test should build a content pane containing a JTabbedPane whose selected tab is a JPanel and whose other tab is a JDesktopPane. That desktop pane should hold an internal frame with a ConfigurableSearchingView as its content pane. The test should assert that the view is returned and the tab index changes. A second case should check that no pull search view is opened when the view sits in a non-selected desktop tab. Both probably need the KafkaRCP main-frame fixture the existing remote-control test setup already relies on.

@@ -66,45 +66,60 @@
 			KafkaRCP.getMainFrame().setVisible( true );
 			Container contentPane = KafkaRCP.getMainFrame().getContentPane();
 			ConfigurableSearchingView csv = null;
-			// At most one JTabbedPane is examined: both branches inside the instanceof check
-			// return.
+			boolean bTabbedPaneFound = false;
+			// Every JTabbedPane and every one of its tabs is examined, the selected tab first, so a
+			// view in a tab that is not selected is found instead of a second one being opened.
 			for ( Component component : contentPane.getComponents() )
 			{
 				if ( component instanceof JTabbedPane )
 				{
 					JTabbedPane tabbedPane = (JTabbedPane) component;
-					// The selected tab is cast to JDesktopPane; any other component type throws
-					// ClassCastException, which the catch logs before returning null.
-					JDesktopPane desktopPane = (JDesktopPane) tabbedPane.getSelectedComponent();
-					// The first internal frame whose content pane is a ConfigurableSearchingView
-					// is used, and break stops the scan.
-					for ( JInternalFrame internalFrame : desktopPane.getAllFrames() )
+					bTabbedPaneFound = true;
+					// Tabs that are no JDesktopPane are skipped instead of being cast.
+					csv = findConfigurableSearchingView( tabbedPane.getSelectedComponent() );
+					for ( int i = 0; csv == null && i < tabbedPane.getTabCount(); i++ )
 					{
-						if ( internalFrame.getContentPane() instanceof ConfigurableSearchingView )
-						{
-							csv = (ConfigurableSearchingView) internalFrame.getContentPane();
-							break;
-						}
+						csv = findConfigurableSearchingView( tabbedPane.getComponentAt( i ) );
+						// bring the tab holding the view to the front, so the driven view is the shown one
+						if ( csv != null )
+							tabbedPane.setSelectedIndex( i );
 					}
 					
 					if ( csv != null )
 						return csv;
-					else
-					{
-						// no search view open yet: open the pull search view
-						JInternalFrame internalFrame = KafkaRCP.showView( "plugins/views/Search/Pull search", null );
-						// For the newly shown frame the view is taken as the first child of its
-						// layered pane, not from its content pane as at 62.
-						csv = (ConfigurableSearchingView) internalFrame.getLayeredPane().getComponent( 0 );
-						return csv;
-					}
 				}
 			}
 			
-			// Reached only when the content pane holds no JTabbedPane, so csv is still null here.
-			return csv;
+			// Without any JTabbedPane there is no desktop to open a view in, so csv is still null here.
+			if ( ! bTabbedPaneFound )
+				return csv;
+			
+			// no search view open in any tab yet: open the pull search view
+			JInternalFrame internalFrame = KafkaRCP.showView( "plugins/views/Search/Pull search", null );
+			// The view of the new frame is taken from its content pane, as in the scan above; the
+			// first child of its layered pane stays the fallback.
+			if ( internalFrame.getContentPane() instanceof ConfigurableSearchingView )
+				return (ConfigurableSearchingView) internalFrame.getContentPane();
+			return (ConfigurableSearchingView) internalFrame.getLayeredPane().getComponent( 0 );
 		} catch ( Exception e ) 
 		{ Logger.getLogger( RemoteControl.class.getName() ).log( Level.SEVERE, "Error", e ); }
+		return null;
+	}
+	
+	
+	/**
+	 * @return the view of the first internal frame of the given tab whose content pane is a
+	 *         ConfigurableSearchingView, or null if the tab is no JDesktopPane or holds none
+	 */
+	private ConfigurableSearchingView findConfigurableSearchingView( Component tab )
+	{
+		if ( ! ( tab instanceof JDesktopPane ) )
+			return null;
+		for ( JInternalFrame internalFrame : ( (JDesktopPane) tab ).getAllFrames() )
+		{
+			if ( internalFrame.getContentPane() instanceof ConfigurableSearchingView )
+				return (ConfigurableSearchingView) internalFrame.getContentPane();
+		}
 		return null;
 	}
 
